A photo layer can end up showing the wrong picture. When the layer's image is reloaded, for example after the user picks a new photo for it or taps retry, the earlier image request is not cancelled or ignored. If that older request finishes after the newer one, its bitmap replaces the new photo. It also brings along the old source size for the zoom limit and resets the overlays and the loaded flag. Only the result of the most recent load should ever reach the layer's views and state. Late results of requests that have since been replaced should have no effect.

Today loadLayerImage builds a fresh ITarget on every call that gets past its early returns and hands it to ImageLoaderUtil.loadImage. Both loadResult and loadError funnel into showDrawable. That method calls displayResult with whatever arrived, plus the w and h captured for that particular request. Nothing ties a callback to the request that is current when it fires. Every callback that ever comes back is applied in full. It sets the bitmap, the matrix and the max zoom in applyBitmap, then raises loadSuccess and switches the loading and error overlays in displayResult.

Requests do get replaced while one is still running. The activity that edits a poster assigns a newly chosen file with setFileDataToLayer on the layer from getCurrentImgLayer and then calls loadImage. The retry button also calls loadImage. Both lead back into loadLayerImage on currentLayer. The earlier request, whether it is the template image or a slow first attempt, can still be on its way.

The loader gives no ordering guarantee. If the older one finishes last, its bitmap is what stays on screen.

The damage goes further than the picture. applyBitmap builds the matrix from currentLayer, which by then holds the new width, height and position. Take a layer width of 600 at scale 0.5 with an old 1600-wide bitmap. The x scale becomes 300 / 1600, about 0.19. That is a stretch computed for one image and applied to another.

The max zoom also comes from the stale request's captured w and h. If the old request ends in an error, it shows the error overlay over a photo that loaded fine. In the other direction, if the user's new data is empty, displayResult(null, …) runs at once and shows the error view. A pending older request can then still deliver a bitmap, set loadSuccess to true, and hide the error view. isLoadSuccess would then report a success that belongs to content the layer no longer has.

The cleanest fix the code suggests is a request number kept on the view. Each call to loadLayerImage that stands for a new image takes the next number. The callback remembers the number it was created with. showDrawable returns early when that number is no longer the latest.

I prefer this to comparing layer.data inside the callback. The retry path reloads the very same data string, and two identical requests would be indistinguishable that way. Cancelling through the loader is not an option either, because nothing in this class holds a handle to a request, and ITarget offers no cancel.

The placement of the increment matters. It has to come before the empty-data early return, so that clearing a layer's data also retires the pending request. The branch where loadLayerImage receives a null layer gets the same treatment, because it also shows a final result at once.

The text-layer early return does not need a new number. Text layers never start an image request, so there is nothing to retire. Callbacks most likely arrive on the main thread, as the view updates inside them already require. A plain int field is therefore enough.

If the loader answers synchronously from a cache inside ImageLoaderUtil.loadImage, the number still matches at that moment. Such a result is applied as before.

Only showDrawable needs the check, since both loadResult and loadError go through it, and loadPlaceholder does nothing. The check sits before displayResult, so a dropped result touches neither the bitmap, the zoom limit, the overlays nor loadSuccess.

With two overlapping loads, ids 1 and 2, and id 1 answering last with a bitmap, the layer keeps the bitmap of request 2. Its maxZoom comes from request 2's w and h, and its overlays stay as request 2 left them. Previously request 1's bitmap won.

With an empty data string after a pending request 1, the layer now stays in the error state with loadSuccess false. Previously it later flipped to showing the old bitmap with loadSuccess true.

The comments have to follow. The class summary, the loadSuccess field, loadImage, loadLayerImage and the final-copy comment in the callback should all say that only the newest request counts. The isLoadSuccess description already says "since the last load started", and it becomes literally true.

A test should pin down the out-of-order case. It would capture the two ITarget instances, deliver the second before the first, and assert that the layer shows the second bitmap and keeps loadSuccess as the second set it.

A second test should start a load and then clear the data before delivering the first result. It would check that the error view stays visible and isLoadSuccess stays false.

Both tests probably need a way to intercept ImageLoaderUtil.loadImage in the existing media test setup. That hook still has to be checked.

@@ -4,8 +4,9 @@
  * page scale, places the child views with margins and either starts an image load or fills in the
  * text. Photo layers show a zoomable TouchImageViewV1 with loading and error overlays, background
  * layers a plain ImageView and text layers a MonitorTextView. Image results come back through an
- * ITarget into displayResult, which sets loadSuccess and the overlays, and a tap on the photo
- * reaches the listener as the layer index.
+ * ITarget into displayResult, which sets loadSuccess and the overlays; only the result of the most
+ * recent request is applied, so a slower earlier request can never overwrite a newer image. A tap
+ * on the photo reaches the listener as the layer index.
  */
 package com.dw.btime.imagepage;
 
@@ -77,8 +78,15 @@
     private int     layerIndex;
 
     /**
-     * True once a bitmap has arrived or text has been set; updateLoadingState clears it when a new
-     * load starts.
+     * Number of the latest image request started by loadLayerImage. Each new request takes the
+     * next number, and a result that arrives with an older number belongs to a request that has
+     * been replaced and is dropped.
+     */
+    private int     loadRequestId           = 0;
+
+    /**
+     * True once a bitmap of the latest request has arrived or text has been set;
+     * updateLoadingState clears it when a new load starts.
      */
     private boolean loadSuccess             = false;
     /**
@@ -326,7 +334,8 @@
     }
 
     /**
-     * Retry entry point: reloads the working copy, not the base layer.
+     * Retry entry point: reloads the working copy, not the base layer. Any request still pending
+     * from an earlier load is superseded and its result will be ignored.
      */
     public void loadImage() {
         loadLayerImage(currentLayer);
@@ -352,7 +361,9 @@
      * FileDataUtils.isFileData accepts, whose parsed width and height are kept, as one
      * FileItem.isUrlRes accepts, or otherwise as a local item whose size comes from fileDataStr.
      * That width and height travel to displayResult to set the photo view's max zoom and stay 0 in
-     * the isUrlRes case.
+     * the isUrlRes case. Every call for a photo or background layer, and a call with a null layer,
+     * supersedes any request still pending, so a late result of an older request is dropped
+     * instead of replacing the image, zoom limit, overlays and loadSuccess of the newer one.
      */
     private void loadLayerImage(final ImageLayer layer) {
         if (layer != null) {
@@ -361,6 +372,9 @@
                 //文字部分不需要Load图片
                 return;
             }
+            // Taken before the empty-data check so that clearing the data also retires a
+            // pending request.
+            final int requestId = ++loadRequestId;
             String itemData = layer.data;
             if (TextUtils.isEmpty(itemData)) {
                 displayResult(null, isEditable(this.layerType), 0, 0);
@@ -407,7 +421,8 @@
             clearThumbBitmap();
             updateLoadingState();
 
-            // Copied to finals so the callback can pass the source size on to displayResult.
+            // Copied to finals so the callback can pass the source size on to displayResult; the
+            // callback also holds requestId to recognise whether it is still the latest request.
             final int w = itemWidth;
             final int h = itemHeight;
             ITarget iTarget = new ITarget() {
@@ -429,6 +444,11 @@
                 // null passed from loadError, reaches it with none, which ends the loading view and
                 // shows the error view of a photo layer.
                 public void showDrawable(Drawable drawable, int state) {
+                    if (requestId != loadRequestId) {
+                        // A newer load has started since this one; its result must not replace
+                        // the image, zoom limit or overlays of the newer request.
+                        return;
+                    }
                     if (drawable instanceof BitmapDrawable) {
                         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                         displayResult(bitmap, isEditable(ImageLayerView.this.layerType), w, h);
@@ -439,6 +459,8 @@
             };
             ImageLoaderUtil.loadImage(getContext(), fileItem, iTarget);
         } else {
+            // No layer means no image; a request still pending must not show one later.
+            loadRequestId++;
             displayResult(null, isEditable(this.layerType), 0, 0);
         }
     }
